The splash screen can open MainActivity when it should not, or more than once. If the user backs out of the splash during its one-second wait, MainActivity still opens a moment later. If the splash is recreated during that wait, for example on rotation, both the old and the new instance open MainActivity. The permission-result path also tries to start the splash thread again after it has already run, which throws an exception that is only printed. The splash should open MainActivity exactly once, and only while it is still alive.

Today `onCreate` builds `splashThread`, starts it straight away, and the thread sleeps for one second. The launch of MainActivity sits in a `finally` block, and the comment above the sleep says so on purpose: even an interrupted sleep ends with `startActivity` and `finishTimer.start()`. Nothing ever interrupts the thread, and nothing checks whether the activity is still wanted when the sleep ends. So the thread fires no matter what has happened to the screen in the meantime.

That causes two visible problems. First, the user can press back on the splash. Suppose this happens 0.5 s into the wait. The activity finishes, but at the 1 s mark the orphaned thread still calls `startActivity` on a finishing activity and MainActivity appears. That is unexpected after the user tried to leave. Second, a configuration change during the wait recreates the activity. The old instance's thread is still sleeping, and the new instance's `onCreate` starts a second thread. Two MainActivity launches follow about half a second apart. The result is probably two stacked instances, unless the manifest prevents that, which I have not checked.

The third problem is in `onRequestPermissionsResult`. Both branches call `splashThread.start()`. But `onCreate` always starts that thread first, so a second `start()` on the same Thread object throws `IllegalThreadStateException`. It is swallowed by the surrounding catch. The launch doesn't happen twice, but only because the call crashes. The javadoc on `splashThread` even describes this double start as normal.

All three come from one gap: no single rule decides when the hand-off to MainActivity may happen. I want that rule to be "once, and only for a live splash". I make the hand-off cancellable and route every start of the thread through one place that knows whether it has already run.

For cancellation I add a `volatile boolean launchCancelled` field. I also add an `onDestroy` that sets the flag, interrupts `splashThread` and cancels `finishTimer`. For that, `finishTimer` has to become a field instead of a final local in `onCreate`. Its initialiser changes from a declaration to an assignment, and the anonymous thread keeps referring to it by the same name. Inside the thread I drop the `finally`. An `InterruptedException` now returns without launching anything, because the only thing that interrupts the thread is `onDestroy`. After a normal sleep, the thread checks `launchCancelled || isFinishing()` before building the intent. The `isFinishing()` half matters for the back-press case: `finish()` marks the activity as finishing at once, while `onDestroy` may arrive a little later than the thread wakes. The flag covers the recreation case and any destroy that was not preceded by `finish()`. The intent building, the `deepLink` extra and the start of `finishTimer` stay exactly as they are.

I considered keeping the `finally` and adding the check inside it. But then an interrupted sleep would still reach the launch code, and the intent of the block would stay misleading. An early return from the catch states the rule directly. I also considered a launched flag on the activity instead of checking the thread state. But the thread's own state already says whether it has been started, and `Thread.State.NEW` is exactly "never started". So a small `startSplashThread` helper that starts it only in that state is enough. It is used from `onCreate` and from both branches in `onRequestPermissionsResult`, and the exception path disappears. The helper keeps the file's usual try/catch with `printStackTrace`.

Now the examples. A back press at 0.5 s: today MainActivity opens at 1 s. With the new lines, `isFinishing()` is true, or the flag is set and the sleep is interrupted, so the thread returns and nothing opens. A rotation at 0.5 s: today there are two launches. Now the old instance's `onDestroy` interrupts its thread, which returns, and the new instance's thread launches once, about a second after recreation. A normal launch with no interaction behaves as before. At 1 s MainActivity starts with the `link` extra if one came in. Two seconds later `finishTimer` calls `finish()`. That in turn runs `onDestroy`, where cancelling an already finished timer and interrupting a finished thread are harmless.

There are edge cases to check. `onDestroy` can run before the thread has been created if `onCreate` failed early, so both `splashThread` and `finishTimer` are null-checked there. The deep-link path from the onboarding notification still works. That path opens SplashScreen with a `link` extra, and that extra is read in `onCreate` before the thread starts, so nothing about it changes. The language screen's plain restart of SplashScreen is likewise unaffected. Calling `isFinishing()` from the background thread only reads the activity's finishing state, which is fine for this purpose. A tiny race between the check and `startActivity` remains, but it is no worse than today and covers the realistic timings.

The permission flow keeps its own logic. `retryCount` and the condition for showing the rationale are unchanged, and only the "otherwise" branch now goes through the helper. Since the thread has always run by then, that branch now does nothing quietly instead of throwing. The comment in that method and the javadoc on `splashThread` need rewording so they no longer claim the thread is started again.

A test should pin down several things. Finishing the activity within the first second must result in no MainActivity intent. Recreating the activity during the wait must produce exactly one MainActivity intent. A normal run must produce one intent carrying the `link` extra when it was supplied. Delivering a 224 permission result after launch must not start anything or throw.

@@ -42,9 +42,19 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Created and started in onCreate; onRequestPermissionsResult also calls start on it.
+     * Created and started in onCreate; onRequestPermissionsResult starts it only if it has not
+     * been started yet, so MainActivity is launched at most once.
      */
     Thread splashThread;
+    /**
+     * Closes this screen two seconds after MainActivity has been launched; cancelled in onDestroy.
+     */
+    CountDownTimer finishTimer;
+    /**
+     * Set in onDestroy so a splash thread that is still waiting does not launch MainActivity for
+     * a screen that is already gone.
+     */
+    volatile boolean launchCancelled = false;
     /**
      * Raised by one each time the rationale is scheduled; the permission result shows the
      * rationale only once this is at least 2.
@@ -122,6 +132,19 @@
      */
     public Typeface loadTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+    /**
+     * Starts splashThread only when it has never been started, so a later call (for example from
+     * a permission result) does not try to start it a second time.
+     */
+    void startSplashThread() {
+        try {
+            if (splashThread != null && splashThread.getState() == Thread.State.NEW) {
+                splashThread.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The dialog appears about 800 ms after this call, once the timer finishes. It cannot be
@@ -252,7 +275,7 @@
 
         // Closes the splash two seconds after it is started; it is started only from splashThread,
         // after MainActivity has been launched.
-        final CountDownTimer finishTimer = new CountDownTimer(2000,1000) {
+        finishTimer = new CountDownTimer(2000,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -273,27 +296,31 @@
             @Override
             public void run() {
                 try {
-                    // The intent is built in finally, so MainActivity is still started when the
-                    // sleep is interrupted.
                     Thread.sleep(1000);
                 } catch(InterruptedException e) {
+                    // Only onDestroy interrupts the wait; the splash is gone, so MainActivity is
+                    // not started.
                     e.printStackTrace();
-                } finally {
-                    Intent intent = new Intent(com.ixnonor.crafts.activity.SplashScreen.this, MainActivity.class);
-                    try{if (!deepLink.isEmpty()) intent.putExtra("link", deepLink);}catch(Exception e){e.printStackTrace();}
-                    startActivity(intent);
-                    try {
-                        finishTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    return;
+                }
+                // The user may have left the splash or it may have been recreated during the
+                // wait; only a live splash hands off to MainActivity.
+                if (launchCancelled || isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(com.ixnonor.crafts.activity.SplashScreen.this, MainActivity.class);
+                try{if (!deepLink.isEmpty()) intent.putExtra("link", deepLink);}catch(Exception e){e.printStackTrace();}
+                startActivity(intent);
+                try {
+                    finishTimer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
 
         // Starts the one-second wait right away, without waiting for any permission result.
-        splashThread.start();
+        startSplashThread();
         try {
             // Runs on every launch, so "changeLogShown" is always true after the splash has been
             // created.
@@ -307,6 +334,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending hand-off so a splash that is gone never launches MainActivity.
+        launchCancelled = true;
+        try {
+            if (splashThread != null) splashThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (finishTimer != null) finishTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
     /**
      * Only request code 224 is handled; any other code falls through the switch and does nothing.
@@ -322,16 +366,16 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Granted and denied results follow the same rule: the rationale is shown
                         // only when the permission is still missing and retryCount is at least 2,
-                        // and otherwise the splash thread is started.
+                        // and otherwise the splash thread is started unless it has already run.
                         if (!hasPermissions(this,storagePermissions) && retryCount >=2) showPermissionRationale();
                         else {
-                            splashThread.start();
+                            startSplashThread();
                         }
                         return;
                     } else {
                         if (!hasPermissions(this,storagePermissions) && retryCount >=2) showPermissionRationale();
                         else {
-                            splashThread.start();
+                            startSplashThread();
                         }
                     }
                 } catch (Exception e) {
